Saving a list of downloads with `saveRecords` gives back a single number: the update count or new row id of whichever task was handled last. When several new downloads are saved together, the ids of all but the last are lost, and a result of 1 may be either a count or an id. Offer `saveRecordsForIds(ArrayList)`, which stores tasks by the same rules and returns an `int[]` in list order: a task's own id when its row was updated, the new id when one was inserted, -1 when nothing was stored. What `saveRecords` and `updateRecord` return must stay as it is.

The weak point is the `result` variable in `saveRecords`. It starts at 0 and every pass of the loop may overwrite it, once with the value returned by `update` and once with the id parsed from the insert Uri. Only the last assignment survives, so a method that takes a list answers as if it had been given one task.

This matters most for inserts. The values written for a new row hold no `_id`, so the row's id is chosen on the provider side and first becomes known through the returned Uri. The code does parse it and put it in `recordCache`, but the cache is a set and says nothing about which task an id belongs to. After a save of several new tasks, a caller has no direct way to connect the tasks with their rows.

Losing that link has a follow-on cost. The choice between update and insert rests on `existsRecord(task.id)`. If a caller saves a task again without having given it the new id, the check most likely fails again and a second row is inserted for the same download. Getting the id back for every task is what lets a caller avoid that.

Take a list with a task whose id 7 already has a row, followed by two tasks with id 0 that have none, where the provider assigns rows 42 and 43. Today `result` goes from 1 to 42 to 43 and the caller receives 43. The 42 is gone. With the new method the same list yields 7, 42, 43, one entry per task, and `saveRecords` on that list still returns 43.

The reverse order is worse. With one new task stored as row 42 and then the existing task 7, the update comes last and `saveRecords` returns 1. That number is an update count, yet it looks just like the id of row 1. The new method gives 42, 7 for this list, and no entry is ever a count.

I do not want to change what `saveRecords` returns. Its comment spells out the mixed result, including 0 for an empty list and the previous result being kept on a null Uri, and `updateRecord` passes that value straight on. The download engine and the worker both call `updateRecord`, and some of that code probably relies on the number after an insert. A separate method with a clear return value is the compatible way, and the comments on the old ones can point out the ambiguity.

Another option is to write the new id into `task.id` while saving. That would be convenient, but it makes a storage call quietly modify objects that other threads may hold, and the engine probably keeps tasks under their id. I prefer to return the ids and let the caller decide when to assign them.

A second copy of the loop for the new method would be the quick route, and a poor one. The update and insert branches already repeat twelve identical `put` calls, and another copy would mean four places to touch for each new column. So I move the loop into a private `saveTasks` that fills a supplied array of row ids while still computing the old result. `saveRecords` returns the result and drops the array; `saveRecordsForIds` does the opposite.

While the loop is being reshaped, the shared columns can be filled once, ahead of the branch. The existence check still runs first and is held in a boolean, so the provider sees its calls in the same sequence as now. What stays inside the branches is what really differs: `ordertime` only on a reported change for an update, and `ordertime`, `createtime` and `coverurl` for an insert. The set of columns written in each case does not change.

An update needs some care. `existsRecord` consults `recordCache` first, so an id can pass the check although its row has been deleted in the meantime; the engine deletes through the resolver and drops the id from the cache in a later statement. In that window the update matches nothing and `saveRecords` returns 0 for a single task. The new method must not claim a row there, so it reports the task's id only when the count is above 0 and -1 otherwise.

I deliberately do not turn such an update into an insert. The task has probably just been removed by the user, and bringing its row back from inside a save would be a new behaviour that nobody asked for. Reporting -1 is enough for a caller to notice and choose.

The other case without a row is an insert that returns a null Uri. The old result simply keeps its earlier value, which hides the failure entirely in a longer list. The array gets -1 in that position, and the old result is still left alone. I give the value a public name, `NO_ROW`, so that callers can compare against it. An exception in the middle of a list still propagates as before; the rows written up to then remain and no array is returned.

Locking stays simple. Both public methods are synchronized on the instance and `saveTasks` is private, so it only ever runs with that lock held, and the check and write for a task still cannot interleave with another save. `updateRecord` takes the same lock again when it calls `saveRecords`, which works because the monitor is reentrant.

Tests should use a fake provider and pin the mixed list in both orders, asserting the id array as well as the unchanged `saveRecords` number. Further cases are an empty list giving an empty array and 0, a null insert Uri in the middle of a list giving -1 only in its own position, and a cached id whose row is gone giving -1. One more should compare the columns received for an update and for an insert, so that sharing the common part cannot let `createtime` or `coverurl` slip into updates.

@@ -1,7 +1,8 @@
 /*
  * Stores download tasks through the content provider at DownloadContract.CONTENT_URI. saveRecords
  * updates the row of each task whose id exists and inserts a row for the others; updateRecord logs
- * one task and saves it through the same path. existsRecord checks recordCache first and queries
+ * one task and saves it through the same path, and saveRecordsForIds saves a list and reports the
+ * row id of every task in it. existsRecord checks recordCache first and queries
  * the provider only on a miss, while inserts add the new row id to the cache. getInstance returns
  * one lazily created shared instance, and the constructor makes sure a shared DownloadDbHelper
  * exists.
@@ -22,6 +23,8 @@
 public final class DownloadDatabase {
     public static boolean dirReady = false;
     public static volatile DownloadDatabase instance;
+    /** Reported by saveRecordsForIds for a task that ended up without a stored row. */
+    public static final int NO_ROW = -1;
     /**
      * Built once at class load: the external storage path followed by Download and then Browser.
      */
@@ -84,47 +87,61 @@
      * another save on this instance. Returns the update count for the last task that was updated,
      * or the row id for the last task that was inserted; e.g. an existing task followed by a new
      * task inserted as row 42 returns 42. An empty list returns 0, and a null insert Uri keeps the
-     * previous result.
+     * previous result. The result does not tell a count from an id; saveRecordsForIds reports the
+     * row of every task instead.
      */
     public final synchronized int saveRecords(ArrayList tasks) {
+        return saveTasks(tasks, new int[tasks.size()]);
+    }
+
+    /**
+     * Saves the tasks by the same rules as saveRecords, but returns one row id per task, in list
+     * order: the id of the task if its row was updated, the new row id if one was inserted, and
+     * NO_ROW if the update matched no row or the insert returned no Uri. E.g. existing task 7
+     * followed by two new tasks inserted as rows 42 and 43 returns {7, 42, 43}. The tasks
+     * themselves are not changed, so giving a new task its id is left to the caller.
+     */
+    public final synchronized int[] saveRecordsForIds(ArrayList tasks) {
+        int[] rowIds = new int[tasks.size()];
+        saveTasks(tasks, rowIds);
+        return rowIds;
+    }
+
+    /**
+     * Saves each task and stores its row id, or NO_ROW, at the same position in rowIds. Returns
+     * the result described at saveRecords. Must be called with the lock on this instance held.
+     */
+    private int saveTasks(ArrayList tasks, int[] rowIds) {
         long now = System.currentTimeMillis();
         int result = 0;
+        int index = 0;
         // An unchecked cast: any element that is not a DownloadTask throws ClassCastException.
         for (DownloadTask task : (ArrayList<DownloadTask>) tasks) {
-            if (existsRecord(task.id)) {
-                ContentValues values = new ContentValues();
-                values.put("update_time", Long.valueOf(now));
-                values.put("totalsize", Long.valueOf(task.fileSize));
-                values.put("filename", task.fileName);
-                values.put("localuri", task.filePath);
-                values.put("url", task.url);
-                values.put("status", Integer.valueOf(task.status));
-                values.put("currentdownloadsize", task.getCurrentDownloadSize());
-                values.put("downloadedsize", Long.valueOf(task.downloadedSize));
-                values.put("filenametail", Integer.valueOf(task.fileNameTail));
-                values.put("useragent", task.userAgent);
-                values.put("referer", task.referer);
-                values.put("mimetype", task.mimeType);
+            boolean exists = existsRecord(task.id);
+            // These columns are written by updates and inserts alike.
+            ContentValues values = new ContentValues();
+            values.put("update_time", Long.valueOf(now));
+            values.put("totalsize", Long.valueOf(task.fileSize));
+            values.put("filename", task.fileName);
+            values.put("localuri", task.filePath);
+            values.put("url", task.url);
+            values.put("status", Integer.valueOf(task.status));
+            values.put("currentdownloadsize", task.getCurrentDownloadSize());
+            values.put("downloadedsize", Long.valueOf(task.downloadedSize));
+            values.put("filenametail", Integer.valueOf(task.fileNameTail));
+            values.put("useragent", task.userAgent);
+            values.put("referer", task.referer);
+            values.put("mimetype", task.mimeType);
+            if (exists) {
                 // On update, ordertime is written only when the task reports a change, so the
                 // stored order survives other updates.
                 if (task.isOrderTimeChanged()) {
                     values.put("ordertime", Long.valueOf(task.orderTime));
                 }
                 result = this.context.getContentResolver().update(DownloadContract.CONTENT_URI, values, "_id = ?", new String[]{"" + task.id});
+                // A cached id can outlive its row for a moment; the update then matches nothing.
+                rowIds[index] = result > 0 ? task.id : NO_ROW;
             } else {
-                ContentValues values = new ContentValues();
-                values.put("update_time", Long.valueOf(now));
-                values.put("totalsize", Long.valueOf(task.fileSize));
-                values.put("filename", task.fileName);
-                values.put("localuri", task.filePath);
-                values.put("url", task.url);
-                values.put("status", Integer.valueOf(task.status));
-                values.put("currentdownloadsize", task.getCurrentDownloadSize());
-                values.put("downloadedsize", Long.valueOf(task.downloadedSize));
-                values.put("filenametail", Integer.valueOf(task.fileNameTail));
-                values.put("useragent", task.userAgent);
-                values.put("referer", task.referer);
-                values.put("mimetype", task.mimeType);
                 values.put("ordertime", Long.valueOf(task.orderTime));
                 // createtime and coverurl are set only on insert; updates leave the stored values
                 // alone.
@@ -136,12 +153,20 @@
                     // cached, so a later check for that id needs no query.
                     result = (int) ContentUris.parseId(insertUri);
                     recordCache.add(result);
+                    rowIds[index] = result;
+                } else {
+                    rowIds[index] = NO_ROW;
                 }
             }
+            index++;
         }
         return result;
     }
 
+    /**
+     * Returns what saveRecords returns for a list holding only this task: the update count if its
+     * row existed, or the new row id if one was inserted.
+     */
     public final synchronized int updateRecord(DownloadTask task) {
         Logger.logDebug("MintBrowserDownload", String.format("DownloadStorageHelper.updateDownloadRecord(): taskId=%d status=%s  downloadedSize=%d fileSize=%d", new Object[]{Integer.valueOf(task.id), DownloadTask.statusName(task.status), Long.valueOf(task.downloadedSize), Long.valueOf(task.fileSize)}));
         ArrayList tasks = new ArrayList();
